Let callers of the message dialog learn that the user closed it without pressing the main button. Today only the positive button reports back. Tapping the close button just dismisses the dialog, and the class offers no hook for that or for a cancel by the back key or a touch outside. A screen that must carry on after the dialog either way therefore has no signal to act on. Callers should be able to register an optional callback for these closings. It must never fire for the positive button, and existing callers should notice no difference.

The dialog has two ways out that the class itself handles, and they are not treated alike. According to the header comment, the positive button dismisses the dialog and then calls the listener, while the close button only dismisses it. The code agrees: onDismissDialogClick consists of a single dismiss() call, and the only listener field is positiveClickListener. A caller that wants to go on to its next step when the user declines the message has nothing to hook into.

The close button is not the only way to decline, though. A dialog fragment can normally also be cancelled with the back key or by touching outside it, and to the user that means the same as the close button. If I reported only the button, callers would get a callback that works most of the time and silently misses the rest, which is worse to build on than none. So I treat all of these as one event, closing without the positive button, and give them one callback.

For the button, onDismissDialogClick keeps its dismiss() and then calls the new listener, the same order the header describes for the positive button. For the back key and outside touches I override onCancel, call super first and then the listener. The platform calls onCancel for a cancel and not for a plain dismiss(), and that distinction is what I need. Overriding onDismiss instead would look simpler, since it covers every path, but it also runs after the positive button and possibly when the fragment is torn down, so I would need a flag to sort the cases out.

Another option is to have the close button cancel the dialog so that everything flows through onCancel. That changes how the existing button closes the dialog and makes it depend on the dialog object being there at that moment. Two short calls to the same listener are easier to follow and leave the present dismissal as it is.

For the callback's type I don't want to reuse View.OnClickListener, because a back key press has no clicked view to hand over. A small nested interface with one method, OnCloseListener, says what it means and still accepts a lambda from Java. That matters because UserHeaderViewGroup is Java and already passes a lambda to setOnPositiveClickListener. That setter keeps its name and signature, so the call there is unaffected.

Take a caller that registers a positive listener and wants to count refusals. Today, tapping the close button runs dismiss() and nothing else, so the count stays at 0, and a back key press leaves it at 0 as well. With the new callback registered, either action brings it to 1 while the positive listener stays silent. Pressing the positive button still runs the positive listener once and leaves the refusal count at 0, because dismiss() does not lead to onCancel. A caller that registers nothing gets the same closing as before, since the listener is null and the safe call does nothing.

There are some limits to state. The listener lives in a plain field, just like positiveClickListener, so a fragment the system recreates has no listener until someone sets it again; the null default makes that harmless, and I don't try to solve it for one listener only. Whether the back key and outside touches cancel this dialog at all probably depends on BaseDialogFragment or on the caller, and I leave that alone. It still has to be checked that the base class does nothing unusual in its own onCancel; calling super keeps whatever it does.

The header comment becomes false once the close button does more than dismiss, so I reword it to name both listeners. A test should pin down that the close button calls the close listener exactly once, that a cancel does the same, that the positive button never reaches it, and that closing with no listener set does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button message dialog. Callers set its public properties and click listener before
  * the view is created, and onViewCreated copies them into the views bound by BindView. The
- * positive button dismisses the dialog and then calls the listener, while the close button only
- * dismisses it.
+ * positive button dismisses the dialog and then calls the click listener. The close button
+ * dismisses it and then calls the close listener, if one is set. That listener is also called when
+ * the dialog is cancelled, by the back key or a touch outside.
  */
 package com.zenvilor.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,8 @@
 
     private var positiveClickListener: View.OnClickListener? = null
 
+    private var closeListener: OnCloseListener? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.message_dialog_close_icon
     }
@@ -67,6 +71,15 @@
         positiveClickListener = listener
     }
 
+    /**
+     * Sets the listener for closing the dialog without the positive button: by the close button,
+     * the back key or a touch outside. Like the positive listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    fun setOnCloseListener(listener: OnCloseListener) {
+        closeListener = listener
+    }
+
     @OnClick(R.id.message_dialog_button)
     fun onPositiveButtonClick(view: View) {
         // Dismisses before calling the listener, which receives the clicked button as its view.
@@ -76,7 +89,24 @@
 
     @OnClick(R.id.message_dialog_dismiss_button)
     fun onDismissDialogClick() {
+        // dismiss() does not lead to onCancel, so the listener is called here.
         dismiss()
+        closeListener?.onClose()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, never by the dialog's own buttons.
+        closeListener?.onClose()
+    }
+
+    /**
+     * Told that the user closed the dialog without pressing the positive button.
+     */
+    interface OnCloseListener {
+
+        fun onClose()
+
     }
 
 }
